When the live section is rebuilt, for example after a rotation or after the system reclaims the app in the background, it is set up on the Hot tab again, whichever tab was open. The woman-zone banner comes back after the user closed it, the location label loses the reported place, and the pass that lets the follow tab open after a login round trip is forgotten. Please make all four survive a rebuild, with the title matching the reopened page. A first start should still open on Hot with the banner showing.

The setup code treats every creation of the views as a first start. It puts the tab bar on `HblivePagerAdapter.POSITION_HOT`, puts the pager on the same constant and starts the banner GIF, all without a condition. None of it asks whether this fragment has been on screen before, so anything the user did earlier is overwritten by the opening defaults.

The banner shows the gap most plainly. Closing it clears `mShowWomanZone` and hides two views. The only reader of that flag in the page callback is an `if` with an empty body, so the flag changes nothing there, and setup calls `loadGif` regardless. A new fragment instance also starts with the field at `true`, so even a setup that did look at it would learn nothing after a recreation.

The tab position has a further wrinkle. `ViewPager2` keeps its own instance state, so after a recreation it probably returns to its earlier page once setup has finished, while the tab bar has just been told to highlight Hot. That would leave the two out of step, which is worse than both going back to Hot. Whatever the exact order, the cure is the same: setup should give both the position that was really open, so that the pager's own restoration, if it happens, lands on the page already chosen.

So I keep four small facts across a rebuild: the selected position, the follow-tab flag `mFollowFirst`, the banner flag and the last location label. Two of them already exist as fields. The other two need one each: `mSelectedPosition`, which starts at the hot position, and `mLocation`, which stays null until a page has reported something.

I write them in `onSaveInstanceState` and read them in `onCreate`, although setup receives a bundle too. The reason is a fragment that is restored but whose views are not built before the state is saved once more. If reading waited for the views, the second save would write the defaults over the good values. With the fields filled in `onCreate`, saving only copies fields and touches no view, so it is safe at any point. It also covers views being rebuilt while the fragment object lives on: there the bundle may be null, but the fields still hold the right values.

The position is recorded in `onPageSelected`, not at each place that asks for a switch. The callback is where the pager says which page is current, so taps, the return from login and the jump to the recommend page are all covered without each having to remember to store a number. `HbliveHotFragment` calls `toRecommend` from its footer, and that route needs no special treatment this way.

The title needs care when the reopened page is not the hot one. Today the callback is registered after `setCurrentItem`, so the opening selection may be announced before anybody listens. With Hot as the only opening page that hardly matters, since the location views are meant to be invisible there. With position 2 as the opening page it does matter, because the location icon and text must then be visible. I move the body of the callback into `updateTitleForPage` and call it once from setup. If the pager does announce the page later as well, the second call sets the same values again and does no harm. The empty `if` is not carried over, as it has no effect.

Registering the callback earlier would be the other way to get there, but it would tie the opening title to when the pager chooses to dispatch. The explicit call states what I want and does not depend on that.

Take a user on position 2 whose page has reported the label "Hangzhou" and who has closed the banner, and then rotate the device. Under the present lines the new instance calls `setPosition` and `setCurrentItem` with the hot position, leaves the label at whatever the layout holds, and starts the GIF again. Under the new lines `onCreate` reads back 2, "Hangzhou" and `false`. The tab bar and the pager both receive 2, the location views become `VISIBLE`, the label reads "Hangzhou", and the banner and its close button go straight to `GONE` without the GIF being loaded.

Now take a first start. The bundle is null, so `mSelectedPosition` is still the hot position, `mShowWomanZone` is `true` and `mLocation` is null. The same hot page opens, the label is left alone because of the null check, and the GIF is loaded as before. The one addition is that the title state for Hot is applied explicitly, which makes the location views invisible, exactly what the callback does for any position other than 2.

I deliberately do not save which pages had lifted the title. `HbliveHotFragment` reports its state as `total > 0`, which reads as a running scroll amount, and a recreated page probably counts from zero again. A saved `true` could then leave the title raised over a list that stands at its top. The elevation array is probably created fresh with the views, so each page starts flat and reports again once it scrolls. The class comment now says that this part does not survive, so nobody takes it for an oversight.

The label is different, since it only says which place was last reported. Restoring it fills the gap until the same-city page reports again, and a newer report simply replaces it, because `setLocation` stores and shows whatever arrives. Saving a null label is harmless too: reading it back gives null, and setup skips it.

I also considered putting the banner choice in the shared preferences that already hold the coordinates. That would turn closing it into a permanent choice across launches, which is more than is wanted here; a truly new start should show the banner again. Instance state has the right lifetime. The same goes for `mFollowFirst`, which stands for one visit to the login page and not for a lasting setting. I do not check the login again when position 0 is reopened, because the user was already on that page when the state was saved.

A test should recreate the host and pin down a few things: opening position 2, recreating, and finding the tab bar and the pager both on 2 with the location views visible and the label intact; closing the banner, recreating, and finding both of its views `GONE`; and a fresh launch still opening on Hot with the banner shown. Saving and restoring twice, the second time before any views exist, is worth its own case, since that is why the reading sits in `onCreate`. It also remains to be checked that the activity reuses the fragment the system restores instead of adding another; `MainActivity` supplies `HbLiveFragment.TAG` alongside a new instance, so it probably looks the fragment up by that tag.

@@ -5,7 +5,9 @@
  * each page reports is replayed whenever that page is selected. Location is fetched quietly at
  * start if permission is already held, or on demand when a tab needs it, and a CenterSelectDialog
  * sends the user to settings when that fails. The unread-message badge is fetched from the server
- * each time the fragment becomes visible.
+ * each time the fragment becomes visible. The open tab, the location label, the follow-tab pass
+ * and the closed banner survive a rebuild of the fragment; the elevation state does not, because
+ * the pages report it again as they scroll.
  */
 package com.syvidex.store.ui.live.hb;
 
@@ -63,6 +65,13 @@
      */
     private static final int ID_LOCATION_PERMISSION = 1911;
     private static final int ID_LOCATION_SERVICE = 1912;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "hblive_selected_position";
+    private static final String STATE_FOLLOW_FIRST = "hblive_follow_first";
+    private static final String STATE_SHOW_WOMAN_ZONE = "hblive_show_woman_zone";
+    private static final String STATE_LOCATION = "hblive_location";
 
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
@@ -97,6 +106,28 @@
      * Cleared when the user closes the woman-zone banner.
      */
     private boolean mShowWomanZone = true;
+    /**
+     * Pager position last reported by onPageSelected, and the hot tab until then. initViews opens
+     * it, so rebuilt views come back on the same tab.
+     */
+    private int mSelectedPosition = HblivePagerAdapter.POSITION_HOT;
+    /**
+     * Label last passed to setLocation, or null while no page has reported one.
+     */
+    private String mLocation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews, so the values are not lost when the state is saved
+        // again before the views have been built.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            mFollowFirst = savedInstanceState.getBoolean(STATE_FOLLOW_FIRST, mFollowFirst);
+            mShowWomanZone = savedInstanceState.getBoolean(STATE_SHOW_WOMAN_ZONE, mShowWomanZone);
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -125,7 +156,7 @@
         // pager positions used below.
         mTabLayout.init(3, getResources().getStringArray(R.array.hblive_tab));
         mTabLayout.setOnTabClickListener(this);
-        mTabLayout.setPosition(HblivePagerAdapter.POSITION_HOT);
+        mTabLayout.setPosition(mSelectedPosition);
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0; a cache of three item
         // views lets a page switched back to reuse its view instead of rebinding it.
         RecyclerView rv = (RecyclerView) mViewPager.getChildAt(0);
@@ -136,26 +167,48 @@
         mViewPager.setAdapter(new HblivePagerAdapter(this));
         // false jumps without the smooth-scroll animation; every switch in this class does the
         // same.
-        mViewPager.setCurrentItem(HblivePagerAdapter.POSITION_HOT, false);
+        mViewPager.setCurrentItem(mSelectedPosition, false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The location icon and text show only on position 2, and elsewhere become
-                // INVISIBLE rather than GONE, so the title keeps its size.
-                int state = position == 2 ? View.VISIBLE : View.INVISIBLE;
-                mIvLocation.setVisibility(state);
-                mTvLocation.setVisibility(state);
-                if (mShowWomanZone && position != 1) {
-                }
-                // Restores the elevation the newly selected page last reported; a page that never
-                // reported gets false.
-                boolean lifted = mTitleElevationState[position];
-                mHelper.setLifted(lifted);
+                mSelectedPosition = position;
+                updateTitleForPage(position);
             }
         });
+        // The opening page is set before the callback is registered, so its title is applied here
+        // instead of waiting for the pager to announce it.
+        updateTitleForPage(mSelectedPosition);
+        if (mLocation != null) {
+            mTvLocation.setText(mLocation);
+        }
         // Refreshes the stored coordinates in the background without asking for permission.
         tryLocation();
-        ImageViewExtKt.loadGif(mIvWomanZone, R.drawable.hblive_hot_woman_zone_img, true);
+        initWomanZone();
+    }
+
+    /**
+     * Fits the title to the page at the given position: the location views and the elevation.
+     */
+    private void updateTitleForPage(int position) {
+        // The location icon and text show only on position 2, and elsewhere become INVISIBLE
+        // rather than GONE, so the title keeps its size.
+        int state = position == 2 ? View.VISIBLE : View.INVISIBLE;
+        mIvLocation.setVisibility(state);
+        mTvLocation.setVisibility(state);
+        // Restores the elevation the page last reported; a page that never reported gets false.
+        boolean lifted = mTitleElevationState[position];
+        mHelper.setLifted(lifted);
+    }
+
+    /**
+     * Starts the banner animation, or keeps the banner hidden if the user has closed it before.
+     */
+    private void initWomanZone() {
+        if (mShowWomanZone) {
+            ImageViewExtKt.loadGif(mIvWomanZone, R.drawable.hblive_hot_woman_zone_img, true);
+        } else {
+            hideWomanZone();
+        }
     }
 
     private void tryLocation() {
@@ -191,6 +244,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no views. The title
+        // elevation is left out: it follows the scroll position of the pages, which report it anew.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_FOLLOW_FIRST, mFollowFirst);
+        outState.putBoolean(STATE_SHOW_WOMAN_ZONE, mShowWomanZone);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
     @OnClick(R.id.ll_search)
     void onSearchClick() {
         SearchActivity.start(mBaseActivity);
@@ -235,6 +299,13 @@
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
         }
+        hideWomanZone();
+    }
+
+    /**
+     * Hides the banner together with its close button.
+     */
+    private void hideWomanZone() {
         mIvWomanZone.setVisibility(View.GONE);
         mIvWomanZoneClose.setVisibility(View.GONE);
     }
@@ -260,7 +331,11 @@
         mHelper.setLifted(lifted);
     }
 
+    /**
+     * Called by child pages: shows the label and keeps it for when the views are rebuilt.
+     */
     void setLocation(String location) {
+        mLocation = location;
         mTvLocation.setText(location);
     }
 
